Typing or pasting an inviter's number with spaces or hyphens between digit groups, such as "138 0013 8000" or "138-0013-8000", is turned down as a wrong number, and a field of only blanks gets the wrong message. Spacing and hyphen separators in the number should be ignored, so the check and the submitted request both use the bare number.

Right now `submit` takes the string exactly as the activity hands it over. The caller passes `etInvitePhone.getText().toString()` straight through. The first check is `TextUtils.isEmpty`, and then `CommonUtils.isMobileOrEmpty` tests the raw text. The same raw text goes to `model.queryAccountSecurity`. People often group phone digits with spaces or hyphens, and pasted numbers often contain them. A mobile-number check almost certainly accepts digits only, so such input probably fails and shows `please_input_right_phone_num`, even though the digits are correct. A field that holds only blanks is not empty for `TextUtils.isEmpty`, so it reaches the mobile check and most likely gets the "wrong number" toast rather than `please_input_phone`.

I want to clean the number once, at the top of `submit`, before any check runs. I will reassign the `invitePhone` parameter from a small private static helper. This keeps every later use consistent: the empty check, the mobile check and the request argument all see the same normalized value. Reassigning is safe here because the anonymous `ResponseSubscriber` only captures `isUpdate`, not `invitePhone`. Cleaning in the activity would also work, but then any other caller of the `FlaggedSubmitter` contract would have to repeat it. Loosening `isMobileOrEmpty` would change a shared utility that other screens probably depend on. The presenter owns the "what number do we submit" decision, so the cleaning belongs here.

The helper removes only separator characters. I use `Character.isWhitespace` together with `Character.isSpaceChar`, so non-breaking and full-width spaces from paste or other input methods are stripped along with ordinary blanks, and I also remove '-'. Everything else is kept on purpose. Letters, dots or a plus sign still reach `isMobileOrEmpty` and are rejected there, so validation stays just as strict. The helper returns null for null input, so `TextUtils.isEmpty` keeps treating a missing value as empty. The comment on the empty branch gains one sentence saying that separator-only input now counts as empty. The toasts, their order, and the success and failure paths stay as they are.

Two examples. "138 0013 8000" today reaches `isMobileOrEmpty` with its spaces and probably gets `please_input_right_phone_num`. With the cleaning it becomes "13800138000", passes the checks, `showEmpty` is called, and that bare number is what `queryAccountSecurity` receives. "   " today passes `TextUtils.isEmpty` as non-empty and most likely gets the wrong-number toast. It now becomes "" and gets `please_input_phone`. A number typed without separators behaves exactly as before.

A test should pin down a few cases. Spaced, hyphenated and mixed-separator input should all submit the bare digits to the model. Blank-only input should show `please_input_phone` and send nothing. Input with a non-separator character such as "138a0013800" should still be rejected by the mobile check.

@@ -20,9 +20,12 @@
 
     @Override
     public void submit(Context context, String invitePhone, boolean isUpdate) {
+        // Numbers are often typed or pasted in groups such as "138 0013 8000" or "138-0013-8000".
+        // Strip the separators so the checks and the request both see the bare number.
+        invitePhone = normalizePhone(invitePhone);
         try {
             // An empty number is caught here with its own toast, because isMobileOrEmpty on the
-            // next branch accepts empty input.
+            // next branch accepts empty input. Input made only of separators counts as empty.
             if (TextUtils.isEmpty(invitePhone)) {
                 getView().showToast(R.string.please_input_phone);
                 return;
@@ -72,4 +75,23 @@
 
         });
     }
+
+    /**
+     * Removes the spacing and hyphen characters that users put between digit groups. Other
+     * characters are kept so that validation still rejects them. Returns null for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
